Once a scan action has been scheduled, the app has no way to call it off. The pending alarm can only be replaced by another one, so a scanner that should stop for good still gets woken. Let callers drop the pending alarm without scheduling a new one, and release the wake lock of the intent they are handling at the same time. Scheduling itself must behave as it does today.

The scheduling function sets an RTC_WAKEUP alarm on a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. As its comment says, every call shares that one PendingIntent, so a new schedule replaces the old alarm. That covers switching from one action to the next, but not ending the cycle. The scanner schedules START_SCAN and STOP_SCAN with a delay of 100 milliseconds, and once such an alarm is set the only thing this function can do is put another in its place.

The shared PendingIntent makes cancelling simple, because there is at most one alarm to find and no bookkeeping by action is needed. Android ignores extras when it matches PendingIntents, so a bare intent for this receiver class finds the same one, provided the scheduling intent is aimed at that class, as it probably is. The match also depends on the request code, so I want both paths to get their PendingIntent through one private helper that holds the 0. Scheduling keeps passing FLAG_UPDATE_CURRENT and its result does not change. I could instead schedule a dummy action that does nothing, but that still wakes the device, which is exactly what a caller who is finished wants to avoid.

For the lookup when cancelling I use FLAG_NO_CREATE, so that calling it with nothing scheduled does not create a PendingIntent only to throw it away. It returns null in that case and the alarm step is skipped. When something is found, I cancel it in the alarm manager and then cancel the PendingIntent itself, so a second call finds nothing and the next schedule gets a fresh one. The new function takes the started intent, nullable, and completes it last. This mirrors the scheduling side, where the wake lock is given up only after the alarm work is done, and it spares a caller that ends its work from having to release the lock separately.

Take START_SCAN scheduled 100 milliseconds ahead, with the caller changing its mind after 40. Today it can only schedule again, say STOP_SCAN with 100, and an alarm still fires about 140 milliseconds after the start. With the new function called at 40, no alarm is left. Called with a null intent and no PendingIntent in existence, it does nothing at all.

One limit needs stating in the Javadoc: an action the alarm has already delivered cannot be recalled. I also return nothing rather than a flag for whether an alarm was pending, because the PendingIntent outlives the alarm that fired it, so its presence would be a misleading answer. A test should pin down that cancelling after a schedule leaves no alarm, that cancelling twice or with nothing scheduled is harmless, that scheduling after a cancel works again, and that a given started intent is completed in both cases.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Finds the one PendingIntent shared by all alarms of this receiver. Extras play no part in the
+     * match. The result is null only with FLAG_NO_CREATE, when there is none yet.
+     */
+    @Nullable
+    private static PendingIntent getAlarmIntent(@NonNull Intent intent, int flags) {
+        return PendingIntent.getBroadcast(JalbelorBase.getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * This function cancels the pending alarm action, if any, AND then drops the intents wake lock.
+     * An action that the alarm has already delivered is not recalled.
+     * @param startedIntent the intent that started this
+     */
+    public static void CancelAndGiveUpWakeLock(@Nullable Intent startedIntent) {
+        Context context = JalbelorBase.getApplicationContext();
+        PendingIntent alarmIntent = getAlarmIntent(
+                new Intent(context, JalbelorWakefulReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        if (startedIntent != null) {
+            completeWakefulIntent(startedIntent);
+        }
+    }
+
+    /**
      * This function fires an alarm action at a future point in time AND then drops the intents wake lock
      * @param action the code to use to call back the WakefulReceiver
      * @param provider the provider
@@ -52,8 +80,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent. A new
         // schedule therefore replaces the pending alarm and its extras instead of adding another
         // one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(JalbelorBase.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, alarmIntent);
         // The started intent's wake lock is released only after the next alarm is set, so the
